Choosing a language only works when the exact native display name from the language list is passed in. A language code such as "hi" or "en" silently falls back to the device default locale. The language check does the opposite: it compares against a code, so passing a display name such as "English" never counts as the same language. Callers that hold one form cannot use both operations. Both should accept either the list entry or the matching language code, map them to the same locale, and leave unknown values behaving as they do today.

Today `applyLanguage` decides the locale with a string switch over six native display names. "English" becomes `Locale.ENGLISH`, and the other five each become a `Locale` with their language code and country "IN". Any other string falls into the `default` branch and gets `Locale.getDefault()`. A null name throws a NullPointerException from the switch itself, and the comment above the switch says so.

`isSameLanguage` works on a different vocabulary. It returns true only when `locale.getLanguage()` equals the given string, so it expects a code like "en". The settings holder passes the same `newLanguage` value to both `isSameLanguage` and `applyLanguage`. That value is either a code, and then `applyLanguage` falls back to the device locale, or a display name, and then `isSameLanguage` can never match. One of the two calls is probably wrong for whatever that caller holds. The root cause is that the mapping from a language choice to a locale is buried inside `applyLanguage` and knows only one spelling of each choice.

Here is a concrete case. With the current lines, `applyLanguage(context, "hi")` picks `Locale.getDefault()`, so on an English device the user gets English, not Hindi. `isSameLanguage(Locale.ENGLISH, "English")` compares "en" with "English" and returns false. After the change, the first call gives a locale with language "hi" and country "IN", the same locale the Devanagari list entry produces. The second call resolves "English" to `Locale.ENGLISH`, compares "en" with "en" and returns true.

I pull the mapping out into a public static `resolveLocale(String)`. Each switch case gets a second label for its language code: "en", "bn", "te", "ta", "mr" and "hi". A code and its list entry return equal locales. Anything else returns null, so each caller chooses its own fallback. Stacked case labels keep the file's switch style, and a map would need new imports and a static initialiser for six entries. The two-letter codes cannot collide with the native-script names, so no existing entry changes meaning.

`applyLanguage` then calls `resolveLocale(name)` and substitutes `Locale.getDefault()` when it gets null, which keeps the unknown-name fallback exactly as it is. I do not null-check inside `resolveLocale`. The switch still throws NullPointerException for a null name, so `applyLanguage(context, null)` fails the same way as before, after `languageName` has been assigned, just as now. I update the comment above the call to say that codes are accepted and that the exception now comes from the switch in `resolveLocale`. The Locale.ENGLISH comment about the empty country moves with its case, because it still explains what `refreshLocale` will compare.

`isSameLanguage` keeps its null-locale guard and returns false for a null locale. For a null language it skips resolution and compares against null, which is what `TextUtils.equals` did before. For a non-null language it resolves first. When that gives a locale, it compares against that locale's language code. When it gives null, it compares against the raw string. So every code-based call behaves as it does today. "en" resolves to `Locale.ENGLISH`, whose language is "en" again, and an unrelated code like "fr" still compares as "fr". Only display names change, and they now mean what the user picked.

I considered making `isSameLanguage` compare full locales, including the country. I rejected it. Its name and doc promise a language-only check, and the settings holder uses it to decide whether the language type changed. Bringing the country in would change results for code-based callers, which I want to avoid.

`refreshLocale` needs no change. It reapplies `languageName`, which may now be a code as well as a list entry, and `applyLanguage` resolves both to the same locale. The country and language comparison therefore behaves the same whichever form was stored. I adjust the doc on `languageName` and the file header so they no longer claim that only list names are handled.

Some edge cases need care. Case matters: "HI" or "English " with a trailing space stays unknown and falls back to the device locale, as unmatched names do today. I don't add trimming or lower-casing, because that would quietly widen what counts as a valid name. The cached starting name from `LanguageCache` keeps working, since every existing list entry still maps to the same locale. The constructor and the `instance` field that the settings test reaches through reflection are untouched.

A test should check that each list entry and its code resolve to equal locales, with "hi" giving language "hi" and country "IN" and "en" giving `Locale.ENGLISH`. It should check that an unknown string resolves to null while `applyLanguage` still ends with `checkedLocale` equal to `Locale.getDefault()`. It should also check that `applyLanguage` with null still throws NullPointerException. For `isSameLanguage`, it should assert true for `Locale.ENGLISH` with both "en" and "English", false for a null locale, and false for `Locale.ENGLISH` with "hi" or with the Hindi display name.

Nothing else in the class depends on the switch, so the work stays inside the header, the field doc, `isSameLanguage`, the body of `applyLanguage` and the new resolver at the end of the class.

@@ -1,5 +1,6 @@
 /*
- * Turns a language name into a Locale, pushes it into a context's resource configuration and
+ * Turns a language name from the language list, or its language code such as "hi", into a
+ * Locale, pushes it into a context's resource configuration and
  * remembers the locale it applied. applyLanguage runs when the user picks a language.
  * refreshLocale compares a context's current locale with the remembered one and reapplies the
  * remembered name when they differ or when nothing has been applied yet. The starting name comes
@@ -30,7 +31,8 @@
      */
     public Locale checkedLocale;
     /**
-     * Read once when the singleton is built; after that only applyLanguage changes it.
+     * Read once when the singleton is built; after that only applyLanguage changes it. Holds
+     * either a language list entry or a language code, whichever applyLanguage was given.
      */
     private String languageName = LanguageCache.LanguageCacheHolder.getInstance().getCheckedLanguage();
 
@@ -53,10 +55,16 @@
     }
 
     /**
-     * True when the locale has the given language code, e.g. "en".
+     * True when the locale has the given language, passed either as a language code, e.g. "en",
+     * or as a language list entry, e.g. "English". Other values are compared as codes.
      */
     public static boolean isSameLanguage(Locale locale, String language) {
-        return locale != null && TextUtils.equals(locale.getLanguage(), language);
+        if (locale == null) {
+            return false;
+        }
+        Locale resolved = language == null ? null : resolveLocale(language);
+        String code = resolved != null ? resolved.getLanguage() : language;
+        return TextUtils.equals(locale.getLanguage(), code);
     }
 
     public final void applyLanguage(Context context, String name) {
@@ -65,32 +73,12 @@
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
-        Locale locale;
-        // Names must match the list entries exactly. An unknown name falls back to the device
-        // default locale, and a null name throws NullPointerException from the string switch.
-        switch (name) {
-            case "English":
-                // Locale.ENGLISH has an empty country code, so refreshLocale expects an empty
-                // country for this choice.
-                locale = Locale.ENGLISH;
-                break;
-            case "\u09ac\u09be\u0982\u09b2\u09be":
-                locale = new Locale("bn", "IN");
-                break;
-            case "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41":
-                locale = new Locale("te","IN");
-                break;
-            case "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd":
-                locale = new Locale("ta","IN");
-                break;
-            case "\u092e\u0930\u093e\u0920\u0940":
-                locale = new Locale("mr","IN");
-                break;
-            case "\u0939\u093f\u0902\u0926\u0940":
-                locale = new Locale("hi","IN");
-                break;
-            default:
-                locale = Locale.getDefault();
+        // Names must match the list entries or their language codes exactly. An unknown name
+        // falls back to the device default locale, and a null name throws NullPointerException
+        // from the string switch in resolveLocale.
+        Locale locale = resolveLocale(name);
+        if (locale == null) {
+            locale = Locale.getDefault();
         }
 
         // setLocale exists from API 17 on; older versions assign the public field directly.
@@ -106,4 +94,36 @@
 
         new StringBuilder("SwitchLanguage CheckedLocal = ").append(checkedLocale.getCountry()).append(", ").append(checkedLocale.getLanguage());
     }
+
+    /**
+     * Returns the locale for a language list entry, such as "English", or for the language code
+     * of one of those entries, such as "en" or "hi". Returns null for any other value. A null
+     * value throws NullPointerException from the string switch.
+     */
+    public static Locale resolveLocale(String language) {
+        switch (language) {
+            case "English":
+            case "en":
+                // Locale.ENGLISH has an empty country code, so refreshLocale expects an empty
+                // country for this choice.
+                return Locale.ENGLISH;
+            case "\u09ac\u09be\u0982\u09b2\u09be":
+            case "bn":
+                return new Locale("bn", "IN");
+            case "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41":
+            case "te":
+                return new Locale("te","IN");
+            case "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd":
+            case "ta":
+                return new Locale("ta","IN");
+            case "\u092e\u0930\u093e\u0920\u0940":
+            case "mr":
+                return new Locale("mr","IN");
+            case "\u0939\u093f\u0902\u0926\u0940":
+            case "hi":
+                return new Locale("hi","IN");
+            default:
+                return null;
+        }
+    }
 }
